When the topic picker is recreated, for example after a configuration change or when the system brings the process back, it forgets that the user had the search open, and it places another search-results fragment on top of the restored one. An open search should still be open after recreation, and there should only ever be one results fragment. A fresh start should behave as it does today.

onCreate always builds a new SubjectResultFragment, adds it to R.id.search_result_container and hides it in the same transaction. That is right for a first start. On a recreation, however, the fragment manager normally restores the fragment it already held, with its hidden flag, before this code runs. The setup never looks for that fragment, so the container ends up with two, and the resultFragment field points at the new one.

Take a user who had the search open. The restored fragment comes back with isHidden false, while the present lines add a second fragment and hide only that one. Nothing here puts the title bar and container back into their search state, so the open search is lost. A later ResultContainerHideEvent would also act on the new fragment and leave the restored one unhidden. If the search was closed, the restored fragment has isHidden true, and the present lines still add a second hidden fragment next to it.

I look the fragment up by its container id and use the safe cast to SubjectResultFragment. A null result means there is nothing to reuse, so the existing add-and-hide transaction runs unchanged. That covers a first start, such as the one ReleasePage makes with its Intent, and also a base class that drops the saved state. Otherwise I assign the restored fragment to resultFragment. If its isHidden is false, toolbarLayout becomes GONE and searchResultContainer becomes VISIBLE. With the open search from above, the container then holds one fragment and the search is on screen. With the closed search it holds one hidden fragment, and neither view is touched.

I considered saving a separate boolean for the open state, but the fragment's hidden flag already carries that fact, and a second copy could disagree with it. Calling showResultFragment from onCreate is also tempting, but it posts ResultContainerShowEvent. The restored fragment probably has no view yet at that point, so a subscriber that touches its views could fail. Setting the two visibilities directly avoids this. The cost is that anything the fragment does on that event, perhaps focusing its input, does not happen after a restore. Whether the fragment brings back its own query and results is its own concern and still has to be checked.

The header comment says that onCreate adds the fragment hidden and that showResultFragment shows it, so it has to mention the restored case too. A test should recreate the activity with the search open and assert that the container holds exactly one SubjectResultFragment, that it is not hidden, that the title bar is GONE and that the container is VISIBLE. It should then post ResultContainerHideEvent and check that this same fragment becomes hidden. A second case should recreate with the search closed and expect one hidden fragment, and a third should pin the first start.

@@ -5,7 +5,9 @@
  * refresh load. loadData fills the shared `list` and adapter from repository callbacks, and keeps
  * `page` and `isRefresh` between calls to choose between replacing and appending, and between
  * full-screen states and footers. The fragment is shown by showResultFragment, which posts
- * ResultContainerShowEvent, and is hidden when a ResultContainerHideEvent arrives.
+ * ResultContainerShowEvent, and is hidden when a ResultContainerHideEvent arrives. After a
+ * recreation onCreate reuses the restored fragment instead of adding one, and keeps an open search
+ * open without posting the event.
  */
 package com.heytap.subject
 
@@ -179,14 +181,28 @@
         repository = TopicRepository()
 
         //fragment
-        resultFragment = SubjectResultFragment()
         fragmentManager = supportFragmentManager
-        // The fragment is added and hidden in one transaction, so it exists but stays invisible
-        // until the search box is tapped.
-        transaction = fragmentManager?.beginTransaction()
-        transaction?.add(R.id.search_result_container, resultFragment as Fragment)
-        transaction?.hide(resultFragment as Fragment)
-        transaction?.commit()
+        // After a recreation the fragment manager has already restored the fragment. It is reused,
+        // because adding another one would leave two in the container.
+        val restoredFragment = fragmentManager
+            ?.findFragmentById(R.id.search_result_container) as? SubjectResultFragment
+        if (restoredFragment == null) {
+            resultFragment = SubjectResultFragment()
+            // The fragment is added and hidden in one transaction, so it exists but stays invisible
+            // until the search box is tapped.
+            transaction = fragmentManager?.beginTransaction()
+            transaction?.add(R.id.search_result_container, resultFragment as Fragment)
+            transaction?.hide(resultFragment as Fragment)
+            transaction?.commit()
+        } else {
+            resultFragment = restoredFragment
+            // The fragment keeps its hidden flag, but view visibility is not saved, so an open
+            // search needs the title bar and the container set again.
+            if (!restoredFragment.isHidden) {
+                toolbarLayout?.visibility = View.GONE
+                searchResultContainer?.visibility = View.VISIBLE
+            }
+        }
 
         // The option to pick no topic is shown only when the caller passed a non-empty topic_name.
         var name = getIntent().getStringExtra("topic_name")
